The filter hands the whole constraint to the predicate as one piece. With an ordinary "text contains constraint" predicate, typing "apple red" therefore misses an item called "Red apple", and each screen that wants word search has to split the text inside its own predicate, again for every item.

Please let the filter do this as an opt-in setting: the constraint is split at whitespace, and an item stays only if the predicate accepts it for every word, in any order. Stray spaces must not count as words. With the setting off, which is the default, filtering behaves exactly as it does today.

The filtering step takes the current predicate into a local value and, when there is one, runs it over items with the complete query as its second argument. An item stays if that single call returns true. The predicate never sees anything smaller than the full text, so the filter has no notion of words. Whatever the user types, including the spaces between and after words, arrives at the predicate as it is.

That is awkward for the most natural predicate, a case-insensitive "contains". Take two items titled "Red apple" and "Green apple". The query "apple" keeps both. The query "apple red" keeps none, because neither title contains that exact sequence, although the first is obviously what is meant. Even "green " with a trailing space works only because a space happens to follow the word in the title; "apple " finds nothing at all. A user pausing between two words would see the list go empty.

A caller can work around this by splitting the constraint inside the predicate, but the predicate is invoked once per item, so the same text is split again for each of them, and each caller has to decide anew what to do with empty pieces. The filter is the one place that has the query once and the items together, so I want the splitting there. The predicate keeps its present signature and simply answers a narrower question.

This has to be opt-in. An existing predicate may rely on getting the full text, for instance to compare it with a phrase or a code that contains spaces, and calling it with fragments would change its results silently. I therefore add a public Boolean property, matchEachWord, that is false by default. With false, the list of terms holds only the query itself, the very same object, and asking whether all terms are accepted comes down to the one call made now. A property also suits the class better than a constructor parameter, since the adapter creates its filter with ItemFilter(this) in an open property and that line should not have to change.

With true, the query is split at runs of whitespace and empty pieces are dropped. For "apple red" the terms are "apple" and "red": "Red apple" is accepted for both and stays, while "Green apple" is accepted for the first and rejected for the second, so it goes. For "apple " the only term is "apple" and both items stay. I require every word and not just any word, because typing more should narrow the list. An any-word mode would make it grow with each addition, which is the opposite of what the single-text filter does with "contains".

A query of nothing but spaces is the case to settle deliberately. It is not empty, so it still reaches this branch, but it yields no terms. Asking whether all of zero terms are accepted gives true, so every item stays. That is the sensible reading, since no word has been entered yet, and I state it in the comment on the helper. With the property off, such a query goes to the predicate unchanged, as it does now. The branch without a predicate still yields adapter.items, and the terms are not even computed there.

The terms are worked out once before the items are walked, so the option is also read once per run, and flipping it halfway cannot mix two modes in one result. It does not reapply the constraint by itself; the new value counts from the next filtering, and the property's comment says so. The comment on setPredicate promises a call with the constraint for each item, which is no longer the whole truth, so it needs to mention the words too.

Tests should pin down the default first: one predicate call per item, with the query untouched, spaces included. With the property on, I would check "apple red" against the two titles, leading, trailing and doubled spaces, a query of only spaces keeping everything, and that the surviving items keep their order.

@@ -7,6 +7,15 @@
 open class ItemFilter(private val adapter: ItemAdapter) : Filter() {
     var constraint: CharSequence? = null
         private set
+
+    /**
+     * true to split the constraint at whitespace and to keep only the items which the predicate
+     * accepts for every single word, no matter in which order the words were entered
+     *
+     * With false, the default, the predicate is called with the whole constraint at once.
+     * A change does not filter again by itself, it counts from the next filtering on.
+     */
+    var matchEachWord: Boolean = false
 
     private var cachedItems: MutableList<GenericItem>? = null
     private var predicate: ((model: GenericItem, constraint: CharSequence) -> Boolean)? = null
@@ -33,14 +42,31 @@
                 cachedItems = null
             } else {
                 val predicate: ((GenericItem, CharSequence)->Boolean)? = predicate
-                val filteredItems = if (predicate != null) items.filterTo(mutableListOf()) { predicate.invoke(it, query) }
-                else adapter.items
+                val filteredItems = if (predicate != null) {
+                    // The terms are the same for all items, so the constraint is split only once.
+                    val terms = constraintTerms(query)
+                    items.filterTo(mutableListOf()) { item -> terms.all { predicate.invoke(item, it) } }
+                } else adapter.items
 
                 results.values = filteredItems
                 results.count = filteredItems.size
             }
         }
         return results
+    }
+
+    /**
+     * returns the parts of the constraint which the predicate has to accept for an item to stay
+     *
+     * This is the untouched constraint itself, or its words if [matchEachWord] is set. A constraint
+     * of nothing but whitespace has no words, so every item stays in that case.
+     *
+     * @param query the constraint, not empty
+     */
+    private fun constraintTerms(query: CharSequence): List<CharSequence> {
+        if (!matchEachWord) return listOf(query)
+        // leading and trailing whitespace leaves empty parts behind, which are no words
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun publishResults(query: CharSequence?, results: FilterResults) {
@@ -62,6 +88,9 @@
     /**
      * sets the predicate for the model/item which will be called with the constraint and each model/item of the adapter
      *
+     * If [matchEachWord] is set, it is called with the single words of the constraint instead, and
+     * no further words are tried for a model/item once one of them was rejected.
+     *
      * @param predicate
      */
     fun setPredicate(predicate: ((model: GenericItem, constraint: CharSequence)-> Boolean)?) {
